Every entity type in this class has to be declared twice: once where it is registered and again as a hand-written `event.put` in the attribute handler. Nothing ties the two together. A new mob registered without a matching attribute line still compiles, and the gap only shows up when the load test runs or when the game tries to spawn the mob. Registering an entity should also supply its default attributes in the same place, so that forgetting them is impossible rather than merely detectable. Attributes must still be built only when the attribute creation event fires.

Today the class keeps two parallel lists. The static holders register six entity types through `register(registryname, entityTypeBuilder)`. Separately, `registerAttributes` calls `event.put` six times, once per holder, each pairing `X.get()` with `X.createAttributes().build()`. The header comment spells out the risk: a type added to the first list but not the second fails the load test's check that every registry entry has an attribute supplier. That check is a safety net. The underlying weakness is that the registration helper asks for a name and a builder, but not for the attributes every one of these mobs requires.

The fix I want is for the registration helper to take the attribute source as a third argument and record how to apply it. Then `registerAttributes` only has to replay what was recorded. Each holder declaration gains `SomeEntity::createAttributes` next to its builder. A type can no longer be registered without it, and the compiler enforces that rather than a test.

The argument has to be a `Supplier<AttributeSupplier.Builder>`, not an already-built `AttributeSupplier` or a builder. The holders are static fields, so `register` runs during class initialisation, long before the registries are populated. Calling `createAttributes()` at that point would probably touch attribute holders that do not exist yet. A method reference defers the call, so `createAttributes().build()` still happens inside the event, exactly as now. The type holder itself is also only resolved with `get()` inside the recorded action. That keeps the existing guarantee that the attribute event fires after entity type registration.

For the record I keep a list of `Consumer<EntityAttributeCreationEvent>` actions. Each one closes over its typed holder and its supplier and calls `event.put(holder.get(), attributes.get().build())`. I considered a map from holder to supplier, but the key type would need awkward nested wildcards to accept `EntityType<T>` for every `T`. Capturing the lambda inside the generic method keeps `T` concrete where it matters. `holder.get()` is an `EntityType<T>` with `T extends LivingEntity`, which is what `event.put` accepts. That bound is why the helper's type parameter narrows from `Entity` to `LivingEntity`. All six classes already pass their types to `event.put`, so they must already be living entities, and nothing changes for them.

Two ordering details matter. First, the list must be declared before the first holder, right after `REGISTRY`. Static initialisers run in textual order, and a list declared below `COPPER_MONSTROSITY` would still be null when `register` first adds to it. Second, an insertion-ordered `ArrayList` means the event receives the types in the same order as before: copper_monstrosity, blacksmith, copper_grabler, copper_miner, apep, apep_snake. So even the order of `put` calls stays as it is. Duplicate names are not a new concern, because `REGISTRY.register` already rejects them.

As an example, take copper_monstrosity. Today its holder is built from the name and a builder sized 3.0 by 4.5. Then `registerAttributes` explicitly puts `CopperMonstrosityEntity.createAttributes().build()` for it. With the new lines the holder declaration carries `CopperMonstrosityEntity::createAttributes`, and the replayed action performs the same `put` with the same built supplier. Now consider a hypothetical new mob added as `register("foo", builder)`. Today that compiles and leaves the type without attributes until the test catches it. With the new lines the same call does not compile, because the attribute supplier argument is missing.

Callers see no difference. The public holder names and their types are unchanged. Spawn eggs, renderers, the summoning block and the world tests keep calling `get()`, `spawn` and `create` on the same holders. The header comment and the comment inside `registerAttributes` describe the old manual pairing, so both need rewording to match. The load test that iterates `REGISTRY.getEntries()` and asserts `DefaultAttributes.hasSupplier` should keep passing for all six entries, and it remains the right check to pin this down. A useful extra assertion would be that the apep_snake and copper_miner types spawned in the world tests report their default attribute values, confirming the deferred suppliers are applied.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's six entity types and supplies their default attributes. Each static holder
- * wraps a builder whose build() is deferred until the entity type registry fires.
- * registerAttributes then resolves those holders and pairs each type with its entity class's
- * attribute builder. A type added here without a matching event.put fails the check in LoadTest
- * that every registered entry has an attribute supplier.
+ * wraps a builder whose build() is deferred until the entity type registry fires, and is declared
+ * together with its entity class's attribute builder, so a type cannot be registered without one.
+ * registerAttributes then replays those pairings once the holders can be resolved; LoadTest still
+ * checks that every registered entry ends up with an attribute supplier.
  */
 package net.mcreator.lmb.init;
 
@@ -17,46 +17,57 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class LmbModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LmbMod.MODID);
+	// Must stay above the holders: static initialisers run in order and register() appends to it.
+	// Kept in registration order so the attribute event sees the types in declaration order.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperMonstrosityEntity>> COPPER_MONSTROSITY = register("copper_monstrosity",
-			EntityType.Builder.<CopperMonstrosityEntity>of(CopperMonstrosityEntity::new, MobCategory.MONSTER).sized(3.0f, 4.5f));
+			EntityType.Builder.<CopperMonstrosityEntity>of(CopperMonstrosityEntity::new, MobCategory.MONSTER).sized(3.0f, 4.5f), CopperMonstrosityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlacksmithEntity>> BLACKSMITH = register("blacksmith",
-			EntityType.Builder.<BlacksmithEntity>of(BlacksmithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BlacksmithEntity>of(BlacksmithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BlacksmithEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperGrablerEntity>> COPPER_GRABLER = register("copper_grabler",
-			EntityType.Builder.<CopperGrablerEntity>of(CopperGrablerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<CopperGrablerEntity>of(CopperGrablerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CopperGrablerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperMinerEntity>> COPPER_MINER = register("copper_miner",
-			EntityType.Builder.<CopperMinerEntity>of(CopperMinerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<CopperMinerEntity>of(CopperMinerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CopperMinerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ApepEntity>> APEP = register("apep",
-			EntityType.Builder.<ApepEntity>of(ApepEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<ApepEntity>of(ApepEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), ApepEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ApepSnakeEntity>> APEP_SNAKE = register("apep_snake",
-			EntityType.Builder.<ApepSnakeEntity>of(ApepSnakeEntity::new, MobCategory.MONSTER).sized(0.8f, 0.6f));
+			EntityType.Builder.<ApepSnakeEntity>of(ApepSnakeEntity::new, MobCategory.MONSTER).sized(0.8f, 0.6f), ApepSnakeEntity::createAttributes);
 
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier postpones build() until the registry event, and build receives the registry
 		// name as its identifier. The cast only restates the builder's own type parameter.
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+		// Neither the holder nor the attribute builder is touched until the attribute event runs.
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is safe here because the attribute creation event fires after entity types are
-		// registered. Each createAttributes builder is built into an immutable supplier before
-		// being stored.
-		event.put(COPPER_MONSTROSITY.get(), CopperMonstrosityEntity.createAttributes().build());
-		event.put(BLACKSMITH.get(), BlacksmithEntity.createAttributes().build());
-		event.put(COPPER_GRABLER.get(), CopperGrablerEntity.createAttributes().build());
-		event.put(COPPER_MINER.get(), CopperMinerEntity.createAttributes().build());
-		event.put(APEP.get(), ApepEntity.createAttributes().build());
-		event.put(APEP_SNAKE.get(), ApepSnakeEntity.createAttributes().build());
+		// get() is safe inside each registrar because the attribute creation event fires after entity
+		// types are registered. Each createAttributes builder is built into an immutable supplier
+		// before being stored.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
